Reading a corner out of map bounds spells out the same latitude and longitude copying separately for the northeast and the southwest case. Have that copying stated once, so the two corners cannot drift apart, with every result staying as it is today.

getBoundLatLng creates a Location labelled "gps" and then branches on isNortheast. Each branch casts the argument to LatLngBounds, takes one corner into a local latLng, and calls setLatitude and setLongitude with its two fields. The only real difference between the branches is which corner they read. The copying is identical, so any later change to how a corner becomes a Location has to be made twice, and a slip such as swapping latitude and longitude in one branch would affect only one corner.

I move the two setter calls into a small private method, fillLocation, which takes the Location and the LatLng. Each branch then says only which corner it wants. The other obvious route is to pick the corner into one variable first and copy it after the branches, but then the case where isNortheast matches neither constant needs a null check or an early return. Keeping the if and else-if as they are avoids that: with no match nothing is written, and the fresh Location is returned just as it is now. A plain else for the southwest would be shorter still, but it would turn an unknown value into the southwest corner, which is a different result.

Take bounds with southwest (30,120) and northeast (31,121). With MapDrawHelper.NORTHEAST the present lines return a Location at latitude 31, longitude 121, and the new ones pass that same corner to fillLocation and return the same. With MapDrawHelper.SOUTHWEST both give 30 and 120. The cast stays inside the branches, so an object of the wrong type still fails only when one of the two constants matches, and null bounds still fail when the corner is read.

The method signature and the returned type stay put, so callers have nothing to adapt. A test should pin down both corners using a box whose four numbers all differ, so that a swapped field or corner shows up, plus one value that matches neither constant. Location is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -251,13 +251,9 @@
         Location location=new Location("gps");
 
         if(isNortheast== MapDrawHelper.NORTHEAST){
-           LatLng latLng= ((LatLngBounds)latLngCoordinate).northeast;
-            location.setLatitude(latLng.latitude);
-            location.setLongitude(latLng.longitude);
+            fillLocation(location,((LatLngBounds)latLngCoordinate).northeast);
         }else if(isNortheast==MapDrawHelper.SOUTHWEST){
-            LatLng latLng= ((LatLngBounds)latLngCoordinate).southwest;
-            location.setLatitude(latLng.latitude);
-            location.setLongitude(latLng.longitude);
+            fillLocation(location,((LatLngBounds)latLngCoordinate).southwest);
         }
         return location;
     }
@@ -280,6 +276,16 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest,northeast), 200));
     }
 
+    /**
+     * 把边界角点的经纬度写入Location
+     * @param location  被写入的对象
+     * @param latLng  边界的一个角点
+     */
+    private void fillLocation(Location location, LatLng latLng) {
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+    }
+
 
 
 }
